In the login dialog, the only way to send the form is to tap the submit button. Once the password is typed, the keyboard's action key and a hardware Enter key do nothing towards logging in, so the user has to leave the keyboard and find the button. Finishing the password field from the keyboard should send the same country code, phone number and password that the button sends, exactly once per key press, and the soft keyboard should offer Done there and close when it is used. The existing buttons and the way the dialog is created must stay as they are.

Today setupViews attaches four click listeners, to forgotView, registerView, submitView and eyeButton, and nothing else. The password field gets no editor action listener, so the dialog never learns that the user has finished typing. The only route to submitRegistration is the branch for index 2 in onClick, which is reached only through submitView. For a form whose last typed value is probably the password, that is an awkward stop: the hands are on the keyboard and the one useful next step is elsewhere on the screen.

The need is a second trigger for the same action, so the first thing I want is one place that performs the submission. At present the three arguments are gathered inside the click branch, through owner. Copying that call into a keyboard listener would leave two argument lists that have to agree. I move it into a private submitForm on the dialog, and both the click branch and the keyboard listener call that. A nested class can reach a private member of its containing class, so nothing extra becomes public for this.

I also consider having the keyboard listener call performClick on submitView. That is shorter, but it ties a key press to a view's click side effects, such as the click sound, and makes the path harder to follow. Another possibility is to reuse LoginClickListener with a new index, but it implements View.OnClickListener and an editor action has a different signature and a meaningful return value. A small sibling class, PasswordActionListener, which takes the dialog as owner, fits how this code already passes its dialog around.

The soft keyboard case is the simple one. The platform calls onEditorAction with the action id and a null event. For IME_ACTION_DONE I submit and return false. Returning false matters: the platform then carries out its own handling of Done, which is to hide the keyboard. If I returned true I would have to hide it myself through the input method manager, for no gain.

A hardware Enter key is where a careless version goes wrong. It arrives with IME_NULL and a real KeyEvent, first for the press, and again for the release if the press was consumed. Submitting on every such call would send the form twice for one press, and more often if the key is held and repeats. So I consume both, but submit only when the event's action is ACTION_UP. Any other action id or key falls through to false and keeps the platform's default behaviour.

The keyboard has to offer Done for this to be discoverable, and the field's layout may ask for something else or nothing. I therefore set the action in setupViews, but only the action bits: imeOptions is masked with the inverse of IME_MASK_ACTION and then combined with IME_ACTION_DONE, so any flags the layout sets survive. The password field is probably single line, as password inputs usually are; in a multi-line field the keyboard would show a plain Enter key instead, so that is worth checking in the layout.

Take a form with country code 86, phone 5550100 and password abc123. Under the present lines, tapping submitView calls submitRegistration with those values, while pressing Done after the password makes no call at all. Under the new lines the tap makes the same call as before, and Done makes one identical call, after which the keyboard closes. With a hardware Enter, the ACTION_DOWN event is consumed without a call and the ACTION_UP event makes the single call. For the options, a field holding IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag.

The values themselves do not change. The fields are still read at the moment of submission, and a null binding still gives a null country code and the text "null" for the other two, so that remark moves along with the call. Empty fields are passed on from the keyboard just as they are from the button; any checking of them is probably the handler's business, and I do not add any here. The constructor keeps its single listener parameter, so the code that builds the dialog as LoginDialog(presenter) is unaffected. The comments that describe the dialog as driven by buttons alone need to mention the keyboard too.

A test should pin down that Done on the password field yields exactly one submitRegistration call with the same arguments as a tap on submitView, and that the listener returns false for it. A second case should send an Enter press, a repeated press and a release, and expect one call in total. A third should pass an unrelated action such as IME_ACTION_NEXT and expect no call.

@@ -1,20 +1,24 @@
 /*
  * Shows the login form and hands its button presses to a RegistrationHandler. setupViews gives
  * each button a LoginClickListener with a fixed index, and onClick dispatches on that index,
- * reading the current form fields through the owning dialog's binding.
+ * reaching the form through the owning dialog. The Done action and the Enter key in the password
+ * field submit the form as well, through PasswordActionListener.
  */
 package app.login.dialog
 
 import account.listener.RegistrationHandler
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.databinding.LoginFormBinding
 import com.allatia.chain.chap.R
 
 /**
  * Forwards clicks to RegistrationHandler. forgotView resets, registerView registers, submitView
- * submits, and eyeButton toggles masking.
+ * submits, and eyeButton toggles masking. Finishing passwordInput from the keyboard submits too.
  */
 class LoginDialog(private val listener: RegistrationHandler) :
     BaseDialog<LoginFormBinding>() {
@@ -27,6 +31,12 @@
         binding?.registerView?.setOnClickListener(LoginClickListener(1, this))
         binding?.submitView?.setOnClickListener(LoginClickListener(2, this))
         binding?.eyeButton?.setOnClickListener(LoginClickListener(3, this))
+        binding?.passwordInput?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(PasswordActionListener(this@LoginDialog))
+        }
     }
 
     /**
@@ -46,13 +56,7 @@
                 }
 
                 2 -> {//提交按钮点击，提交表单
-                    // Fields are read at click time; if binding is null the country code is null
-                    // and each text becomes the string "null".
-                    owner.listener.submitRegistration(
-                        owner.binding?.countryPicker?.selectedCountryCode,
-                        owner.binding?.phoneInput?.text.toString(),
-                        owner.binding?.passwordInput?.text.toString()
-                    )
+                    owner.submitForm()
                 }
 
                 3 -> {//显示/隐藏密码按钮点击，改变密码框显示样式
@@ -77,6 +81,45 @@
             }
         }
     }
+
+    /**
+     * Submits the form from the keyboard. A soft keyboard action arrives with a null event; a
+     * hardware Enter key arrives as IME_NULL with its key event, for the press and the release.
+     */
+    class PasswordActionListener(private val owner: LoginDialog) :
+        TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                owner.submitForm()
+                // Not consumed, so the platform still closes the soft keyboard.
+                return false
+            }
+            if (actionId == EditorInfo.IME_NULL &&
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                // The press must be consumed for the release to arrive here. Only the release
+                // submits, so one key press sends the form once even if the key repeats.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    owner.submitForm()
+                }
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Fields are read at call time; if binding is null the country code is null and each text
+     * becomes the string "null".
+     */
+    private fun submitForm() {
+        listener.submitRegistration(
+            binding?.countryPicker?.selectedCountryCode,
+            binding?.phoneInput?.text.toString(),
+            binding?.passwordInput?.text.toString()
+        )
+    }
+
     override val layoutId: Int
         get() = R.layout.dialog_login
 }
